The gift dialog tests say little about what a gift costs the sender when it is not a plain purchase. The package cases never look at the barley balance, nothing covers a package confirmation that the sender backs out of, and after a refused purchase neither the balance nor the spend records are read again. Only one count is ever bought, and never near the limit of the balance. Please have the tests pin down the exact cost of each of these outcomes, including a balance that just suffices and one that is one barley short, so that a wrong charge cannot slip through. Keep every existing check.

These tests are about gifts that cost something, yet the cost itself is checked in only one spot. In the gift list case, after three roses are bought, the account is read and found at 10 and the single barley_record row is found at 90. Everywhere else the tests look at toasts, reported results and item counts, and the balance goes unread.

The clearest gap is in the second half of that same case. Another three roses are refused against the 10 left, and the test checks success false, the toast 钻石余额不足 and that the success callback ran only once. All three would still hold if the account had been charged anyway. If a fault took the balance from 10 to -80 and then reported a refusal, the present assertions would pass. Reading the balance and the records again after the refusal closes that hole.

The package cases have the same weakness in another form. A used item ends with the toast 赠送成功, a page that shows 2 and no reported result; a refused one ends with the confirmation still showing and 3 items on the server. A package gift is something the sender already holds, so it should cost an item and no barley. If a use also charged the price of the gift, neither case would notice. The setup gives the sender no coins either, so there is no known balance to compare with.

So the first step is to give every test a known starting point. I move the 100 barley from the gift list case into setUp, right after the sign-in, with the same setCoins arguments. It still takes effect before any dialog opens, and a case that needs another amount can call setCoins again, as the boundary cases do with 90 and 89. Any test that should cost nothing can then simply end on 100.

The comparison always has two halves, the balance and the logged spends, so I put them in one helper, assertBarley, which takes the expected balance and then the exact list of amounts. An empty list means that nothing may be logged at all. That is stricter than checking the balance alone, because a charge followed by a silent refund would leave the balance right and the records wrong. It is also no looser than the present single() call: one expected amount still demands exactly one row with that value.

One detail of types matters here. In the present code the literal 10 adapts to whatever integer type barley has, but a parameter does not, and comparing a boxed Int with a boxed Long fails even when the numbers agree. The helper therefore takes Long and converts the balance with toLong(). The record amounts are already compared with 90L today, so a list of Long matches them as they are.

For the confirmation dialog, usePackageGift currently does everything in one go: it picks the item, presses send, takes mPackageUseDialog and immediately presses the positive button. That leaves no way to stop in between. I split it at that point. askForPackageGift returns the dialog unanswered, and usePackageGift calls it and accepts, so the callers of usePackageGift keep the same signature and the same steps in the same order.

With that in place I can add the missing case where the sender backs out. I cancel the dialog through cancel(), which is what leaving it with the back key amounts to, rather than pressing a negative button, because I would first have to check that the dialog has one. The test asserts that the dialog was showing, that it is gone after cancelling, that the 3 items are still there, that nothing was reported and that the balance stands at 100. If the use were sent as soon as the send button is pressed, the present tests would probably pass, since they accept the dialog anyway; the new one would find 2 items.

The gift list side needs several openings with the same configuration, so the setting of the offered counts, the opening toward 30102 and the click on the first item go into openGiftList. It passes the success callback through, so the existing case still counts its successes. I keep the AppConfig call in there and not in setUp, because only these cases pick a count.

Then come the amounts. A rose is added with a price of 30, and the offered counts are 1 and 3. Today only index 1 is ever tapped. With 100 barley, index 0 should leave 70, log one spend of 30 and report the number 1. That matters because an implementation that ignored the tapped position and always sent three would pass the present test: it would leave 10 and log 90 just as expected. Under the new case the same fault gives 10 instead of 70.

The other blind spot is the edge of the balance. The present case goes from 100 against a cost of 90, which is comfortable, to 10 against 90, which is hopeless. A check written with the wrong comparison behaves correctly for both. With exactly 90 barley, three roses should go through and leave 0; a check that demands more than the price would refuse that. With 89 they should be refused, leave 89 and log nothing; a check that lets the balance go slightly negative would end on -1 there.

I put these two edges in separate tests instead of stretching the existing one further. Each needs its own starting balance, and a failure then names the side of the limit that broke. The 89 case also makes the very first send the refused one, so results holds a single entry and the success count stays at 0, with no earlier purchase to confuse either.

The waiting has to fit each outcome. A success waits for the callback, as the existing case does, and a refusal waits for the reported result, since the callback never comes. For the cancelled confirmation there is no event to wait for, so I let the pending work run with settle() before reading the counts; that probably covers a request that was wrongly posted, though it is the weakest of the waits here.

Nothing that is asserted now goes away. The two direct assertions on the account and the records become the call assertBarley(10, 90), which checks the same two values, and the toasts, item counts and reported results stay as they are. The comment at the top of the class speaks only of whether counts and balances changed, so I bring it up to date with the spend records and with what each outcome is supposed to cost.

@@ -3,8 +3,9 @@
  * recipient, and gifts are sent in one of two ways. One is from the package page after a
  * confirmation dialog; the other is from the gift list with a count picked in a popup. Every
  * result the dialog reports is collected in results, so a refusal (reported with success false)
- * can be told apart from a package use that succeeds without a report. GiftState and the account
- * are read afterwards to check whether counts and balances really changed.
+ * can be told apart from a package use that succeeds without a report. GiftState, the account and
+ * its spend records are read afterwards to check what each outcome cost the sender: an item for a
+ * package gift, barley for a gift from the list, nothing for a refused or unconfirmed one.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -55,6 +56,15 @@
         gifts = backend.state.of(GiftState::class.java, ::GiftState)
         gifts.addGift(5, 30, 0).name = "rose"
         backend.signIn("13900000311")
+        // Every test starts from this balance, so an outcome that is free must also end on it.
+        backend.state.setCoins("30101", 0, 100)
+    }
+
+    /** Checks the sender's balance and that exactly the given spends are logged. */
+    private fun assertBarley(balance: Long, vararg spends: Long) {
+        assertEquals(balance, backend.state.account("30101").barley.toLong())
+        val logged = UserState.of(backend.state).records("barley_record", "30101").map { it["barley"] }
+        assertEquals(spends.toList(), logged)
     }
 
     @After
@@ -86,18 +96,22 @@
 
     /**
      * Switches to the package page through the second child of the gift view's first child,
-     * selects its first item, presses send and accepts the confirmation, then returns that
-     * confirmation dialog.
+     * selects its first item and presses send, then returns the confirmation dialog unanswered.
      */
-    private fun usePackageGift(dialog: GiftDialog): AlertDialog {
+    private fun askForPackageGift(dialog: GiftDialog): AlertDialog {
         ((dialog.mViewBinding.giftView.getChildAt(0) as ViewGroup).getChildAt(1)).performClick()
         settle()
         clickFirstItem(page<PackageFragment>(dialog))
         assertEquals(View.VISIBLE, dialog.mViewBinding.tipPop.visibility)
         dialog.mViewBinding.sendBtn.performClick()
-        // Pressing send on a package item raises this confirmation, and its positive button
+        // Pressing send on a package item raises this confirmation, and only its positive button
         // performs the use.
-        val confirm = dialog.mPackageUseDialog as AlertDialog
+        return dialog.mPackageUseDialog as AlertDialog
+    }
+
+    /** Asks for the package gift, accepts the confirmation and returns that dialog. */
+    private fun usePackageGift(dialog: GiftDialog): AlertDialog {
+        val confirm = askForPackageGift(dialog)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return confirm
     }
@@ -114,6 +128,8 @@
         await { page<PackageFragment>(dialog).getAdapterMap().getValue(0).data.single().number == 2 }
         // A successful package use reports nothing to onGiftSendResult.
         assertTrue(results.isEmpty())
+        // The item is the whole price; no barley is taken on top of it.
+        assertBarley(100)
     }
 
     @Test
@@ -127,6 +143,20 @@
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast())
         assertTrue(confirm.isShowing)
         assertEquals(3, gifts.packageNumber("30101", 8))
+        assertBarley(100)
+    }
+
+    @Test
+    fun unconfirmedPackageGiftCostsNothing() {
+        gifts.addPackageItem("30101", 8, "rose", 1, 3)
+        val confirm = askForPackageGift(open("30102"))
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        settle()
+        assertFalse(confirm.isShowing)
+        assertEquals(3, gifts.packageNumber("30101", 8))
+        assertTrue(results.isEmpty())
+        assertBarley(100)
     }
 
     private fun sendGift(dialog: GiftDialog, optionIndex: Int) {
@@ -139,20 +169,23 @@
         adapter.getOnItemClickListener()!!.onItemClick(adapter, list, optionIndex)
     }
 
-    @Test
-    fun giftIsSentInTheChosenCountWhileTheBalanceLasts() {
+    private fun openGiftList(onSuccess: () -> Unit): GiftDialog {
         // The offered counts are 1 and 3, so index 1 in sendGift means sending three.
         AppConfig.setCurrent(Gson().fromJson("""{"giftSendingOptions":[{"num":1},{"num":3}]}""", AppConfig::class.java))
-        backend.state.setCoins("30101", 0, 100)
-        var succeeded = 0
-        val dialog = open("30102") { succeeded++ }
+        val dialog = open("30102", onSuccess)
         clickFirstItem(page<GiftListFragment>(dialog))
+        return dialog
+    }
+
+    @Test
+    fun giftIsSentInTheChosenCountWhileTheBalanceLasts() {
+        var succeeded = 0
+        val dialog = openGiftList { succeeded++ }
         sendGift(dialog, 1)
         await { succeeded == 1 }
-        // Three roses took 90 of the 100 given as the third setCoins argument, leaving 10, and the
-        // spend is logged as one barley_record row.
-        assertEquals(10, backend.state.account("30101").barley)
-        assertEquals(90L, UserState.of(backend.state).records("barley_record", "30101").single()["barley"])
+        // Three roses took 90 of the 100 given in setUp, leaving 10, and the spend is logged as
+        // one barley_record row.
+        assertBarley(10, 90)
         assertEquals(3, results.single().number)
 
         // Another three would need 90 against the 10 left, so this send is refused and onSuccess
@@ -162,5 +195,38 @@
         assertFalse(results[1].success)
         assertEquals("钻石余额不足", ShadowToast.getTextOfLatestToast())
         assertEquals(1, succeeded)
+        // The refusal took nothing and logged nothing beyond the first spend.
+        assertBarley(10, 90)
+    }
+
+    @Test
+    fun singleGiftCostsItsPriceOnce() {
+        var succeeded = 0
+        sendGift(openGiftList { succeeded++ }, 0)
+        await { succeeded == 1 }
+        assertEquals(1, results.single().number)
+        assertBarley(70, 30)
+    }
+
+    @Test
+    fun giftThatTakesTheWholeBalanceIsSent() {
+        backend.state.setCoins("30101", 0, 90)
+        var succeeded = 0
+        sendGift(openGiftList { succeeded++ }, 1)
+        await { succeeded == 1 }
+        assertEquals(3, results.single().number)
+        assertBarley(0, 90)
+    }
+
+    @Test
+    fun giftOneBarleyBeyondTheBalanceIsRefused() {
+        backend.state.setCoins("30101", 0, 89)
+        var succeeded = 0
+        sendGift(openGiftList { succeeded++ }, 1)
+        await { results.isNotEmpty() }
+        assertFalse(results.single().success)
+        assertEquals("钻石余额不足", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, succeeded)
+        assertBarley(89)
     }
 }
